Parsing Java members and method bodies gets slow on long source lines, such as big array initialisers or long generated expressions. Copying a line's tokens into the parsed code should take time proportional to the line's length, and the stored code text must not change.

Both parseJavaCode and parseMethodBody visit every token of a member or body and pass it to addToChunk. That method builds the text of the current line as an immutable String, `chunk + getCurrentImage() + " "`, and hands the new string back to be assigned again. Every token therefore copies everything already collected for its line. A line of n tokens costs O(n²) character copies. This is the innermost loop of parsing every Java member in an aspect or connector, so a single long line, such as an initialiser with a thousand literals, builds a thousand ever-longer throwaway strings.

The chunk is only a per-line accumulator. I will keep one StringBuffer per call of parseJavaCode or parseMethodBody and let addToChunk append to it in place. When a token starts a new line, addToChunk stores `chunk.toString()` through code.addJavaCode and clears the buffer with setLength(0). I use StringBuffer rather than another builder type because the file already uses it in generatePointer and parseModifiers. Since the buffer is mutated in place, addToChunk no longer needs to return anything, and its javadoc loses the @return line.

The text and the line numbers must stay exactly as they are. The flush still happens only when the token's line differs from `line` and something has been collected. The empty checks become `chunk.length() > 0`. In parseMethodBody the final store still happens only when text remains. In parseJavaCode the final addJavaCode is still unconditional, passing `chunk.toString()`, which can be "" just as before. The trailing ';' after a closing brace is still appended through addToChunk. A test should parse a member spread over several lines, for example "int x = 1;" on one line followed by a two-line method, and compare the chunks and line numbers with what is produced today.

For example, `int [ ] a = { 1 , 2 } ;` on line 5 still yields the single chunk "int [ ] a = { 1 , 2 } ; " with line 5. Today it takes 11 concatenations, each copying the whole prefix. With the new lines each token is appended once. For a body whose tokens span lines 3 and 4, the line-3 chunk is stored when the first line-4 token arrives, exactly as now.

@@ -375,7 +375,7 @@
         PJavaCode code = new PJavaCode();
         int braces = 0;
         boolean done = false;
-        String chunk = "";
+        StringBuffer chunk = new StringBuffer();
         int line = getLine();
         while (!done) {
             assertNotToken(getCurrentId(), EOF, new CompileError(fileName, getPreviousLine(), "';' or '}' expected"));
@@ -385,16 +385,16 @@
                 braces--;
             }
             done = (braces == 0) && ((getCurrentId() == SEMICOLON) || (getCurrentId() == RBRACE));
-            chunk = addToChunk(code, chunk, line);
+            addToChunk(code, chunk, line);
             line = getLine();
             getNextToken();
         }
         if (getCurrentId() == SEMICOLON) {
-            chunk = addToChunk(code, chunk, line);
+            addToChunk(code, chunk, line);
             line = getLine();
             getNextToken();
         }
-        code.addJavaCode(chunk, line);
+        code.addJavaCode(chunk.toString(), line);
         element.addJavaCode(code);
     }
 
@@ -407,7 +407,7 @@
     public PJavaCode parseMethodBody() throws ZenmefenParseException {
         PJavaCode code = new PJavaCode();
         int braces = 1;
-        String chunk = "";
+        StringBuffer chunk = new StringBuffer();
         int line = getLine();
         while (true) {
             assertNotToken(getCurrentId(), EOF, new CompileError(fileName, getPreviousLine(), "'}' expected"));
@@ -416,13 +416,13 @@
             } else if (getCurrentId() == RBRACE && --braces == 0) {
                 break;
             }
-            chunk = addToChunk(code, chunk, line);
+            addToChunk(code, chunk, line);
             line = getLine();
             getNextToken();
         }
         getNextToken();
-        if (!chunk.equals("")) {
-            code.addJavaCode(chunk, line);
+        if (chunk.length() > 0) {
+            code.addJavaCode(chunk.toString(), line);
         }
         return code;
     }
@@ -430,13 +430,12 @@
     /**
      * Appends the current token to the chunk of the given line; a token on a later line first
      * stores that chunk and starts a new one.
-     * @return the chunk the token was appended to
-     */
-    private String addToChunk(PJavaCode code, String chunk, int line) {
-        if (getLine() != line && !chunk.equals("")) {
-            code.addJavaCode(chunk, line);
-            chunk = "";
-        }
-        return chunk + getCurrentImage() + " ";
+     */
+    private void addToChunk(PJavaCode code, StringBuffer chunk, int line) {
+        if (getLine() != line && chunk.length() > 0) {
+            code.addJavaCode(chunk.toString(), line);
+            chunk.setLength(0);
+        }
+        chunk.append(getCurrentImage()).append(' ');
     }
 }
